The test stand-in for the device's "AndroidKeyStore" only works for code that reads secret keys through `getKey`. Two common device patterns fail on the host. One is `keyStore.getEntry(alias, null)` cast to a `SecretKeyEntry`. The other is `setEntry` with a null or device-specific protection parameter. The keystore rejects both because it falls back to the password-based JCA defaults. `entryInstanceOf` also reports every stored key as a secret-key entry.

The entry API should behave as it does on the device for secret keys, so that activity code using it can be tested. Lookups through `getKey`, and all existing behaviour, must stay as they are.

Today the keystore keeps keys in the static `KEYS` map and overrides only the basic engine methods: `engineGetKey`, `engineSetKeyEntry`, `engineContainsAlias` and so on. It does not override `engineGetEntry`, `engineSetEntry` or `engineEntryInstanceOf`. Calls to `KeyStore.getEntry`, `setEntry` and `entryInstanceOf` therefore land in the `KeyStoreSpi` defaults. Those defaults are written for password-protected file keystores, not for the device keystore this class stands in for.

The default `engineGetEntry` first checks `engineContainsAlias`. If the protection parameter is null and the alias is not a certificate entry, it throws an `UnrecoverableKeyException` asking for a password. On the device, `getEntry(alias, null)` is the normal way to fetch a `SecretKeyEntry`, since keystore keys have no password.

Take a key generated through the AES `Generator` with a `KeyGenParameterSpec` whose alias is, say, "fp". `KEYS` then holds "fp" mapped to a 16-byte `SecretKeySpec`. Under the present lines, `getEntry("fp", null)` gets past the alias check and then throws, because `engineIsCertificateEntry` is always false. Under the new lines it returns a `KeyStore.SecretKeyEntry` wrapping that same key object, exactly what `getKey("fp", null)` already returns.

The write side has the mirror problem. The default `engineSetEntry` accepts only a null or `PasswordProtection` parameter. For a `SecretKeyEntry` it then demands a non-null password, and any other parameter type is rejected with a `KeyStoreException`. Device code typically passes a `KeyProtection`, or null, so both of its usual forms fail here. A `SecretKeyEntry` should simply be stored under its alias, ignoring the parameter. That matches how `engineGetKey` already ignores the password and `engineSetKeyEntry` already stores the key without looking at the password or chain.

I considered overriding `engineIsKeyEntry` or `engineGetCertificateChain` instead, so the defaults would take a different branch. That cannot work, because the null-parameter rejection in the defaults does not depend on either method. Overriding the two entry methods directly is the narrowest fix. Both override only the secret-key case and hand everything else to `super`. Private keys and certificates keep exactly today's behaviour, which is mostly rejection, since no chain is ever kept. An unknown alias in `engineGetEntry` makes `KEYS.get` return null, which is not a `SecretKey`, so it goes to `super`. There the alias check still yields null, as today. A key stored under the null alias by a `Generator` used without a spec is found by `KEYS.get(null)` too. That quirk is untouched.

`engineEntryInstanceOf` is the third piece. The default answers `SecretKeyEntry.class` with `engineIsKeyEntry(a) && engineGetCertificateChain(a) == null`. Here the chain is always null and `engineIsKeyEntry` is true for any stored key. So a public or private key put in through `setKeyEntry` is reported as a secret-key entry, and `getEntry` would then not return one. The override answers from what is actually stored: a `SecretKeyEntry` only for a `SecretKey`, false for any other class. That matches the default's answers for `PrivateKeyEntry` (no chain) and `TrustedCertificateEntry` (never stored), so only the wrong case changes.

The new method signatures declare the checked exceptions that the `KeyStoreSpi` methods they delegate to declare. That needs imports for `KeyStore`, `KeyStoreException`, `NoSuchAlgorithmException` and `UnrecoverableEntryException`, placed in the existing alphabetical order of the `java.security` imports. The class header comment describes what the provider supports, so it gains a sentence saying secret keys are also reachable through the entry API with any protection parameter. The new methods get short comments in the same style as the existing ones on `engineGetKey` and `engineSetKeyEntry`.

Nothing a caller relies on changes. `install` registers the same provider under the same names. `getKey`, `containsAlias`, `deleteEntry`, `aliases` and `size` all still read and write the single shared `KEYS` map. The two activity tests that call `DeviceKeyStore.install()` keep compiling and working. Any code that today reaches `getEntry` with a `PasswordProtection` already gets a `SecretKeyEntry` from the default. It still gets one, now without the default's extra checks on the protection algorithm.

A test should pin down several things. First, after generating a key with alias "fp", `getEntry("fp", null)` returns a `SecretKeyEntry` whose key is the same object `getKey` returns. Second, `setEntry("other", new KeyStore.SecretKeyEntry(k), null)` makes `getKey("other", null)` return `k`. Third, `getEntry` on an absent alias is null. Fourth, `entryInstanceOf` is true for a `SecretKeyEntry` only when a secret key sits under the alias. Because `KEYS` is never cleared, such a test should use its own aliases or delete them afterwards, so it does not leak into other tests in the same JVM.

@@ -4,7 +4,8 @@
  * KeyGenParameterSpec passed to init and, on generateKey, puts a 16-byte AES key into the static
  * KEYS map. Every keystore instance reads and writes that same map, so a key generated once can be
  * found by alias later in the same JVM. Certificates are never kept, and load and store do
- * nothing.
+ * nothing. As on the device, secret keys can also be read and written as KeyStore entries with any
+ * protection parameter, including none.
  */
 package com.almefen.lock.screen.voicelockscreen.phone.password.activity;
 
@@ -13,10 +14,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Collections;
@@ -71,10 +76,35 @@
      * The password is ignored, and an unknown alias gives null.
      */
     public Key engineGetKey(String a, char[] p) { return KEYS.get(a); }
+    /**
+     * Like the device, a secret key comes back as a SecretKeyEntry whatever protection parameter
+     * is given, including none; the JCA default would demand a password. Other keys take the
+     * default path, and an unknown alias gives null.
+     */
+    public KeyStore.Entry engineGetEntry(String a, KeyStore.ProtectionParameter p)
+            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+        Key key = KEYS.get(a);
+        if (key instanceof SecretKey) {
+            return new KeyStore.SecretKeyEntry((SecretKey) key);
+        }
+        return super.engineGetEntry(a, p);
+    }
     public Certificate[] engineGetCertificateChain(String a) { return null; }
     public Certificate engineGetCertificate(String a) { return null; }
     public Date engineGetCreationDate(String a) { return null; }
     public void engineSetKeyEntry(String a, Key k, char[] p, Certificate[] c) { KEYS.put(a, k); }
+    /**
+     * A SecretKeyEntry is stored under its alias whatever protection parameter comes with it, as on
+     * the device, where it is usually a KeyProtection or null. Other entries take the default path.
+     */
+    public void engineSetEntry(String a, KeyStore.Entry e, KeyStore.ProtectionParameter p)
+            throws KeyStoreException {
+        if (e instanceof KeyStore.SecretKeyEntry) {
+            KEYS.put(a, ((KeyStore.SecretKeyEntry) e).getSecretKey());
+            return;
+        }
+        super.engineSetEntry(a, e, p);
+    }
     /**
      * Entries given as raw bytes, and certificate entries, are dropped without being stored.
      */
@@ -86,6 +116,16 @@
     public int engineSize() { return KEYS.size(); }
     public boolean engineIsKeyEntry(String a) { return KEYS.containsKey(a); }
     public boolean engineIsCertificateEntry(String a) { return false; }
+    /**
+     * Decided by what is stored: only a secret key is a SecretKeyEntry, and since no chain or
+     * certificate is ever kept, nothing is a PrivateKeyEntry or a TrustedCertificateEntry.
+     */
+    public boolean engineEntryInstanceOf(String a, Class<? extends KeyStore.Entry> c) {
+        if (c == KeyStore.SecretKeyEntry.class) {
+            return KEYS.get(a) instanceof SecretKey;
+        }
+        return false;
+    }
     public String engineGetCertificateAlias(Certificate c) { return null; }
     public void engineStore(OutputStream o, char[] p) { }
     public void engineLoad(InputStream i, char[] p) { }
